When the list of doors, elevators or buildings does not arrive, this screen is a dead end. A failed request only runs the shared failure handling and leaves the page as it was, and an empty result shows the empty-state view with nothing to do except go back and open the screen again. In all three modes a failed load that leaves no rows should show the empty state and say that loading failed. Tapping the empty state after a load has ended should load the same list again, with a short hint saying so.

The screen has three modes and each has its own loader. When a response arrives, the loader looks at the adapter's row count and shows either lv_list or ll_nodate. That choice is written out three times, in identical form, and it sits only in the success callbacks. The failure side has no counterpart, and that is the cause of the gap I want to close.

For elevators and buildings, onFailure calls the base callback and nothing else. The comments there say it plainly: no rows are added, and the list and empty-state views keep whatever visibility they had. The door loader does not override onFailure at all, so it also ends with only the inherited handling. In every mode a failed request therefore makes no decision about what the page shows, and the user may be left looking at a blank list.

The empty case is less broken but just as final. After a response with no rows, ll_nodate becomes visible and lv_list is hidden, and nothing here reacts to a touch on it. A user who knows that a door has just been authorised has to leave and come back to ask again. AddFaulureReportActivity opens this screen to get a choice back, so a dead end here also holds up the form the user is filling in.

What I want is one place that decides what the page shows once a load has ended, whichever way it ended. I put it in showLoadResult, with a boolean that says whether the request failed. The success callbacks pass false and the failure callbacks pass true. The comparison stays getCount() > 0, so a load that brings rows shows the list just as it does now.

I could instead add only the missing visibility calls to the failure callbacks, but that would make six copies of the same decision, and the tap handling would have to be attached in each of them. Another route is to reuse the page for a missing network. I leave that alone, because a server that answers with an error is not a missing network, and telling the user so would be misleading.

A reload needs to know which loader to run. That choice currently sits inside initView, so I move it unchanged into loadDate and call it from both places. The values 0, 1 and 2 still map to the door, elevator and address loaders, and any other value still starts nothing. The order in initView matters slightly: the hint has to exist before the first load begins, because a callback will write to it.

The hint is a TextView built in code and appended to ll_nodate, which is already typed as a LinearLayout. It starts without text, so the screen promises nothing before a load has ended. After a failure it reads 加载失败，点击重新加载, and after a successful response without rows it reads 点击重新加载. I keep the second text neutral on purpose: a success callback with a code other than 2 also ends there, and I don't want to claim a reason for it. How the line sits under the existing content depends on the layout, which is probably vertical; that still has to be checked on a device.

I attach the click listener in the empty branch of showLoadResult and not while the views are being set up. This way a tap does something only after a load has really ended. It also settles the case of a missing or unknown mode. With selectedPositon at -1 no loader runs, so showLoadResult is never reached from there, and the empty-state view cannot be tapped into hiding itself with no load behind it.

On a tap I first hide ll_nodate and show lv_list, then call loadDate. Hiding the view keeps a second tap from starting a second request while the first is still under way, and it gives the user a visible reaction. The view comes back if the new attempt also ends without rows. Each loader creates a fresh adapter, so the retry begins from an empty list and cannot append to old rows.

Take mode 0 with a request that fails. Under the present lines the door callback has no failure override, so neither setVisibility call runs and the page stays as it was. Under the new lines the base handling runs first, then showLoadResult(true) finds a count of 0, hides the list, shows ll_nodate and sets the failure text. A tap then leads through loadDate back to loadMenJinDate.

Take mode 1 with code 2 and an elevator page that has no records. Today the count is 0, so ll_nodate appears and the user is stuck. Afterwards the same view appears with 点击重新加载 below it, and a tap runs loadTijinDate. If that second answer brings 3 elevators, the count is 3, ll_nodate goes away and the list is shown. Mode 2 behaves a little differently: a non-null building response with code 2 always holds the public-area row, so its count is at least 1 and the empty state appears only for a null body, another code or a failure.

A failure does not always have to mean an empty page. If rows are already in the adapter when a failure arrives, showLoadResult still goes by the count and keeps the list visible, so a late error cannot take away entries the user could pick. The base onFailure call stays first in all the failure callbacks, so whatever it tells the user today is still told. One thing to check is whether the network layer also calls onFailure when there is no network; the empty state would then probably sit behind the no-network page, which does no harm but should be looked at.

Some comments have to follow. The class comment says every loader ends by choosing between the two views, which is not true for failures now and becomes true, so I widen it and mention the tap. The two failure comments that describe unchanged visibility have to go, and the remark in the address loader about when the empty state appears should be limited to successful responses. Callers notice nothing in the contract: the extras, the result code 101 and backDate are not part of this change.

A test should pin down a failure in each of the three modes: the list hidden, ll_nodate visible, the failure text set. It should then tap the view and check that the same endpoint is requested once more and that ll_nodate is hidden while the request runs. A successful response without rows should show the neutral text, and a response with rows after a retry should bring the list back. The last case I want is a launch without the mode extra, where tapping the empty-state view must start no request and change no visibility.

@@ -5,17 +5,20 @@
  * starts no load. Each loader creates a new SelectFaultTypeAdapter for its mode, attaches it to
  * the ListView and fills it from a single unpaged request. The click handler uses the same mode to
  * choose which adapter list the tapped position points into, then finishes with result code 101
- * and the entry under backDate. Every loader ends by showing either the list or the empty-state
- * view, based on the adapter's row count.
+ * and the entry under backDate. Every loader ends, after a success as well as after a failure, by
+ * showing either the list or the empty-state view, based on the adapter's row count. Tapping the
+ * empty-state view runs the loader of the current mode again.
  */
 package com.bit.communityProperty.activity.fault.declare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bit.common.base.BaseCommunityActivity;
 import com.bit.communityProperty.R;
@@ -49,6 +52,11 @@
      */
     private String secDate;
     private LinearLayout ll_nodate;
+    /**
+     * Line at the end of the empty-state view. It tells the user that a tap loads the list again
+     * and, after a failed request, that the load failed.
+     */
+    private TextView tv_reload_hint;
 
     @Override
     public int getLayoutId() {
@@ -72,13 +80,9 @@
         } else if (selectedPositon == 2) {
             setCusTitleBar("故障地址");
         }
-        if (selectedPositon == 0) {
-            loadMenJinDate();
-        } else if (selectedPositon == 1) {
-            loadTijinDate();
-        } else if (selectedPositon == 2) {
-            getAddress();
-        }
+        // The hint must exist before a loader starts, because the callbacks write to it.
+        initReloadHint();
+        loadDate();
         // The click listener reads selectFaultTypeAdapter only when a row is tapped, and by then
         // the loader above has already assigned it synchronously, before its request is sent.
         inteListener();
@@ -108,6 +112,64 @@
     }
 
     /**
+     * Starts the loader of the current mode; any other mode value starts nothing. Used for the
+     * first load and for every reload from the empty-state view.
+     */
+    private void loadDate() {
+        if (selectedPositon == 0) {
+            loadMenJinDate();
+        } else if (selectedPositon == 1) {
+            loadTijinDate();
+        } else if (selectedPositon == 2) {
+            getAddress();
+        }
+    }
+
+    /**
+     * Appends the reload hint to the empty-state view. It has no text until a load has ended
+     * without rows.
+     */
+    private void initReloadHint() {
+        tv_reload_hint = new TextView(this);
+        tv_reload_hint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_nodate.addView(tv_reload_hint, params);
+    }
+
+    /**
+     * Called when a load has ended. Shows the list if the adapter has rows, otherwise the
+     * empty-state view with the reload hint.
+     *
+     * @param failed true when the request failed, false when a response arrived
+     */
+    private void showLoadResult(boolean failed) {
+        if (selectFaultTypeAdapter.getCount() > 0) {
+            ll_nodate.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (failed) {
+            tv_reload_hint.setText("加载失败，点击重新加载");
+        } else {
+            tv_reload_hint.setText("点击重新加载");
+        }
+        // The listener is set here, so a tap has an effect only once a load has ended.
+        ll_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so that a second tap cannot start another request.
+                ll_nodate.setVisibility(View.GONE);
+                lv_list.setVisibility(View.VISIBLE);
+                loadDate();
+            }
+        });
+        ll_nodate.setVisibility(View.VISIBLE);
+        lv_list.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取门禁的地址
      */
     public void loadMenJinDate() {
@@ -148,15 +210,16 @@
                     default:
                         break;
                 }
-                // This check runs for every code, so a code other than 2 leaves the new adapter
-                // empty and shows the empty-state view.
-                if (selectFaultTypeAdapter.getCount() > 0) {
-                    ll_nodate.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodate.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                }
+                // This runs for every code, so a code other than 2 leaves the new adapter empty
+                // and shows the empty-state view.
+                showLoadResult(false);
+            }
+
+            @Override
+            public void onFailure(int code, ServiceException exception) {
+                super.onFailure(code, exception);
+                // The new adapter got no rows, so the empty-state view offers a reload.
+                showLoadResult(true);
             }
         });
     }
@@ -203,20 +266,14 @@
                     default:
                         break;
                 }
-                if (selectFaultTypeAdapter.getCount() > 0) {
-                    ll_nodate.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodate.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                }
+                showLoadResult(false);
             }
 
             @Override
             public void onFailure(int code, ServiceException exception) {
-                // On failure only the base callback runs; the adapter stays as it was when
-                // created, and the list and empty-state views keep their current visibility.
                 super.onFailure(code, exception);
+                // The new adapter got no rows, so the empty-state view offers a reload.
+                showLoadResult(true);
 
             }
         });
@@ -274,22 +331,18 @@
                     default:
                         break;
                 }
-                // A non-null response always holds at least the public-area row, so the
-                // empty-state view appears here only for a null body or a code other than 2.
-                if (selectFaultTypeAdapter.getCount() > 0) {
-                    ll_nodate.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.VISIBLE);
-                } else {
-                    ll_nodate.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.GONE);
-                }
+                // A non-null response with code 2 always holds at least the public-area row, so
+                // after a success the empty-state view appears only for a null body or a code
+                // other than 2.
+                showLoadResult(false);
             }
 
             @Override
             public void onFailure(int code, ServiceException exception) {
-                // On failure only the base callback runs; no rows are added and the list and
-                // empty-state views keep their current visibility.
                 super.onFailure(code, exception);
+                // Not even the public-area row is added on failure, so the empty-state view
+                // offers a reload.
+                showLoadResult(true);
 
             }
         });
